The all-apps search screen ignores hardware keyboards. Once focus has moved into the app grid (with arrow keys, for example), typed letters go nowhere and the user has to reach back to the search box before they can type. Escape does nothing either, although the close icon next to the box clears the query and then closes the search.

Wanted: printable keys and Backspace pressed anywhere on the screen should land in the search box. Escape should behave exactly like the close icon. Ctrl and Meta shortcuts and the Space key must keep working as they do now.

This view runs the whole search screen. The close icon in the header is the only visible control for leaving the search. In onFinishInflate its click listener first calls clearSearchText. If that emptied the box it stops there, and otherwise it calls cancelClickListener.onCancel. The container also makes focus that reaches the content view jump into the pager, so a keyboard user who arrows around the grid ends up with focus on an icon and not on the box. From that point every key press goes to the focused icon. The icon probably ignores letters, so they bubble up to the activity and disappear. Nothing in the class ever looks at a KeyEvent.

Two examples show the gap. In the first, the box is empty and an icon in the second row has focus. The user types "m". The down event travels from this container to the icon, nothing consumes it, and no text appears, so onSearchResult is never reached. In the second, the box holds "ma" and the user presses Escape. No code here handles KEYCODE_ESCAPE, so the query stays and the screen stays open, while a click on the close icon would have cleared "ma".

I want one place that sees every key before the focused child does, and dispatchKeyEvent on this ViewGroup is exactly that place. ViewGroup hands the event down the focus chain from there, so overriding it covers the grid, the games panel, the top sites and the box itself. The alternative the code suggests is a key listener on searchBoxInput. That only fires when the box already has focus, which is the case that already works, so it would not fix anything. Another option is onKeyDown on the container, but that never runs while a child holds focus, because ViewGroup hands the event to the focused child instead. An icon with focus would then get every key, and the container would never see a letter.

Escape should be exactly the close icon, not a near copy. I will move the body of the icon's onClick into a small private method that clears the text or, if there is nothing to clear, notifies the cancel listener. The click listener and the Escape branch will both call it. handleBackPressed stays as it is, because Back only clears text and leaves closing to the caller. That split is deliberate: the folder pager container falls back to its own handling when handleBackPressed returns false. For Escape I swallow every event and act only on an ACTION_UP that is not canceled. A held key then produces one action instead of one per repeat. The down and up events also stay paired inside this view, so no child receives half of a press.

For typing, I only redirect ACTION_DOWN events, and only when searchBoxInput is not already focused. Before forwarding, I move focus to the box, put the cursor at the end of the current text, and call the box's own dispatchKeyEvent with the same event. The matching up event then reaches the box naturally, because the box is now the focused child when ViewGroup routes it. If requestFocus fails, for instance because the box cannot take focus at that moment, I fall back to the normal super call and the key behaves as it does today.

Which keys count as typing needs care. I exclude presses with Ctrl or Meta held so that shortcuts handled further up keep working. I deliberately do not exclude Alt, because on many layouts Alt (AltGr) is how characters such as "@" are typed. For everything else I take getUnicodeChar and require a nonzero value that is neither whitespace nor an ISO control character. Skipping whitespace matters: Space is probably a confirm key for the focused icon on newer platforms, and a leading space in an empty query is useless anyway. Dead keys report a value with a flag bit set, which is nonzero, so they pass. That is what I want, since the box should start composing the accented letter.

Backspace needs its own rule. KEYCODE_DEL has no unicode character, so it would never pass the character test. I redirect it only when the box still holds text. With "ma" in the box and focus on an icon, Delete now moves focus to the box and erases the "a", leaving "m". With an empty box, Delete goes to super exactly as now, so the key is not stolen when there is nothing to erase.

Running the first example under the new code: focus is on an icon, the box is empty, and "m" arrives as ACTION_DOWN. The event has no Ctrl or Meta, its unicode value is 'm', and the box is not focused, so focus moves, the selection goes to position 0, and the box receives the down event. The "m" is inserted, and the search bar controller probably sees the text change through its watcher on the box, the same way a tap-typed letter would be handled. The second example now works as well. Escape with "ma" clears the box. A second Escape finds the box empty, clearSearchText returns false, and cancelClickListener.onCancel runs, just as a second click on the close icon would.

Soft keyboard typing is not affected. IME text reaches the box through its input connection and not through key events on this container, and it only does so while the box is focused anyway. Touch handling is also untouched. onTouch, onInterceptTouchEvent and onTouchEvent keep returning false.

There is one guard. If searchBoxInput is still null, because a key arrives before onFinishInflate has finished, dispatchKeyEvent falls straight through to super. The Escape path also needs the box to exist, since clearSearchText would otherwise just return false and go straight to cancelling. Escape is now always consumed while the view has the box. Before, it probably fell through to the activity, where it likely did nothing on most keyboards. Closing the search on Escape is the intended new behaviour, so I accept that change.

A few comments must change so they stay true. The class header gets a sentence about keyboard input. The doc on the cancelClickListener field currently says the close icon is the only caller, and that becomes false. The same goes for the doc on the public CancelClickListener interface, which says it is notified when the icon is clicked. Both will say that the Escape key also triggers it. The interface and its method keep their names, and the setter the folder pager container uses is unchanged.

A test should pin the behaviour down through the public dispatch path. One case gives an icon in the pager focus, dispatches a down and up for KEYCODE_M, and asserts that the box is focused and holds "m". Another sets "ma", sends Escape once and expects an empty box with the listener not yet called, then sends Escape again and expects the listener to be called exactly once. Further cases check that Ctrl+A and Space with an icon focused leave the box unfocused and empty, and that Delete with an empty box does not move focus.

@@ -6,6 +6,8 @@
  * onSearchResult and onSearchCleared, which load results into the SearchAdapter, rebind the grid
  * and switch between the placeholder and the results container. onMeasure derives columns and rows
  * from the DeviceProfile, while long-clicks on icons start workspace drags that onDragEnd settles.
+ * A hardware keyboard can type into the search box from anywhere on the screen, and Escape acts
+ * as the close icon.
  */
 package com.android.launcher3.allapps;
 
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,7 +123,7 @@
     private TopSitesView topSitesView;
 
     /**
-     * Called by the close icon only when the search box holds no text to clear.
+     * Called by the close icon or the Escape key only when the search box holds no text to clear.
      */
     private CancelClickListener cancelClickListener;
 
@@ -406,14 +409,7 @@
         searchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First click clears typed text; only a click on an empty box reaches the cancel
-                // listener.
-                if (clearSearchText()) {
-                    return;
-                }
-                if (cancelClickListener != null) {
-                    cancelClickListener.onCancel();
-                }
+                clearOrCancel();
             }
         });
         searchBoxInput = (ExtendedEditText) findViewById(R.id.search_box_input);
@@ -646,6 +642,53 @@
         return false;
     }
 
+    /**
+     * Lets a hardware keyboard drive the search from anywhere on the screen. Escape acts as the
+     * close icon. A printable character, or a delete while the box holds text, pressed while focus
+     * sits elsewhere (for example on an icon in the grid) moves focus to the end of the search box
+     * and is delivered there, so typing is never lost on the grid.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (searchBoxInput == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            // Down events and repeats are swallowed so the matching up event runs the action once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                clearOrCancel();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !searchBoxInput.isFocused()
+                && isSearchKey(event) && searchBoxInput.requestFocus()) {
+            Editable editable = searchBoxInput.getText();
+            if (editable != null) {
+                searchBoxInput.setSelection(editable.length());
+            }
+            // The matching up event follows focus to the box on its own.
+            return searchBoxInput.dispatchKeyEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True for keys that belong in the search box: a printable, non-space character with no Ctrl
+     * or Meta held, or a delete while the box still holds text to erase. Alt is allowed because
+     * many layouts type characters with it; space stays with the focused view.
+     */
+    private boolean isSearchKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return !TextUtils.isEmpty(searchBoxInput.getText());
+        }
+        int unicodeChar = event.getUnicodeChar();
+        return unicodeChar != 0 && !Character.isWhitespace(unicodeChar)
+                && !Character.isISOControl(unicodeChar);
+    }
+
     @Override
     public boolean isSearchEnabled() {
         // Fixed answers to the SearchContainer queries: search always on, no close on touch,
@@ -761,7 +804,20 @@
     }
 
     /**
-     * Notified when the close icon is clicked while the search box is empty.
+     * Shared by the close icon and the Escape key: the first use clears typed text; only when the
+     * box is already empty does the request reach the cancel listener.
+     */
+    private void clearOrCancel() {
+        if (clearSearchText()) {
+            return;
+        }
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Notified when the close icon is clicked, or Escape is pressed, while the search box is empty.
      */
     public interface CancelClickListener {
         void onCancel();
